The fan-zone list passes tag, zan, authorid, filename and preimgwh into the resource detail object, but nothing reads them back. The like count, author id, file name and preview size are stored and then lost. These values should be readable under their JSON names, like the other fan-zone fields.

The fan-zone list builds each row with the 19-argument constructor, passing its JSON values in a fixed order. The class then gives accessors named after the JSON keys: getTitle returns resTag, getPlaycounts returns resExtra, and so on. Five of the nineteen values have no such accessor. These are tag (5th argument, stored in resUrl), zan (9th, resType), authorid (11th, resWidth), filename (13th, resDuration) and preimgwh (18th, resAlias). For resType, resWidth, resDuration and resAlias there is no getter of any kind. Any code that wants to show a like count or size a preview image has no way to reach the value, even though the constructor stored it.

The obvious alternative is to add plain getResType, getResWidth and similar getters. That would make callers remember that "zan" lives in resType, which is the kind of misplacement the constructor comment warns about. The class already uses JSON-named accessors as the fan-zone view of the object, and it already lets two names share a field: getSubindex and getResIndex both return resName. So I add getTag, getZan, getAuthorid, getFilename and getPreimgwh in the same one-line style. I put getTag and getZan next to getTitle, and the other three next to getPlaycounts. getTag returns the same field as the existing getResUrl, which is harmless and keeps the JSON naming complete. No setters are needed, because callers only ever rewrite classname, resname and preimg.

Nothing existing changes: no field is reassigned and no existing getter changes what it returns. On an object built with the no-argument constructor, all five new getters return null, because those res fields are never set there. Take a row constructed with zan "12" in ninth position and preimgwh "640*360" in eighteenth. Today neither value can be read. Afterwards getZan() returns "12" and getPreimgwh() returns "640*360".

A test should build the object from nineteen distinct strings. It should assert that each new getter returns the argument at positions 5, 9, 11, 13 and 18. It should also check that getResurl still returns the 19th argument and getTitle the 8th.

@@ -327,6 +327,14 @@
 		return resTag;
 	}
 
+	public final String getTag() {
+		return resUrl;
+	}
+
+	public final String getZan() {
+		return resType;
+	}
+
 	public final String getResname() {
 		return contentImage;
 	}
@@ -359,6 +367,18 @@
 		return resExtra;
 	}
 
+	public final String getAuthorid() {
+		return resWidth;
+	}
+
+	public final String getFilename() {
+		return resDuration;
+	}
+
+	public final String getPreimgwh() {
+		return resAlias;
+	}
+
 	public final String getResurl() {
 		return resLabel;
 	}
